The apply method of this dispatcher is hard to follow and easy to break. Case 1 is the only step that breaks to a return after the switch, so a single variable is shared as the result of case 1 and as scratch for cases 6 and 15. Adding or changing a step therefore risks returning a stale value. The two longest procedures, choosing the default voice and checking the speech model, also sit inline among many one-line cases. I want every step to return its own result, with those two procedures readable on their own. What each taskId returns, throws and logs must not change.

Today apply declares one ListenableFuture named listenableFuture before the switch. Case 1 assigns the future from featureFlags.applyVoice to it, attaches a FutureListener that wraps a FailureLoggingCallback, and breaks. The method then returns it from the line after the switch. Every other case returns directly. The same variable is also reused elsewhere. In case 6 it holds each handler's future, or an ImmediateFailedFuture when the handler throws, before that future goes into arrayList2. In case 15 it receives fileStore.future inside the synchronized block on fileStore.lock before being returned. The comment above the declaration admits this for case 6, and the file header describes case 1 as the one exception to the return-directly pattern.

The problem is structural, not a wrong result. One mutable local ties three unrelated steps together. Suppose a new case copies the case 1 pattern but forgets to assign the variable, or a case 6 branch leaves it holding a handler future. The compiler catches only the first mistake, because the variable would then not be definitely assigned at the trailing return. In the second, at runtime the result is a future from the wrong step. The break in case 1 is also the only reason the trailing return exists at all, so the whole method carries a special exit for a single branch.

The second awkwardness is size. Case 0 runs about fifty lines: preference checks, the choice between "ja-JP-Wavenet-B" and "en-US-Wavenet-F", a linear search over voices and a listener on the setVoiceId future, with several early returns in between. Case 12 is about as long. It computes an availability code from getOnDeviceVersionNumber and the model file check, then maps availability minus one through nested ifs to four outcomes. Neither block uses obj, and each reads only this.owner. So both can live in private methods that take no arguments and return the same futures. The switch then reads as a plain table from taskId to step.

I considered going further and splitting every case into its own method. Most cases are already one or two statements, so that would add indirection without making anything clearer. It would also move far more code than the problem calls for. I also considered keeping the shared variable and converting case 1 alone to a direct return. That removes the trailing return but still leaves cases 6 and 15 writing into a variable declared for the whole method, which is the coupling I want gone. So the plan is this: case 1 gets its own local, appliedVoice, and returns it after attaching the listener. Case 6 gets handlerFuture, declared inside the per-request try block. Case 15 gets currentFuture, declared just before the synchronized block. The method-level declaration and its comment disappear.

One Java detail forces part of the shape. After the change, every case group ends in a return or a throw, and there is a default label. The switch statement therefore cannot complete normally, and any statement after it is unreachable, which is a compile error. So the trailing return listenableFuture goes away along with the variable. That is the right outcome anyway, because the compiler now checks that every branch produces its own value.

Locals declared in a switch block share one scope across all case groups, so the new names must not clash with names other cases already use. appliedVoice and currentFuture are new in that scope. Case 6 already uses i, it2 and it3, and handlerFuture lives inside the try block of the for loop, so it cannot collide with anything. Moving case 0 and case 12 out of the switch also takes names such as atInfo, str, index, j, file and atInfo2 through atInfo6 out of that shared scope. That leaves room for later cases rather than creating conflicts.

The extracted methods keep their bodies unchanged apart from four fewer spaces of indentation. The log sites stay byte for byte: class path, method names such as "initializeDefaultVoice", "isModelAvailable" and "loadResources", line numbers and messages. I am not renaming them to match the new Java methods, because log analysis probably keys on those strings. The unused long j = CallableFactory.DEFAULT_VALUE in the voice step stays too; tidying it is not this task. The comment that used to sit above case 0 moves into the javadoc of the voice method, and a one-line label stays at the case. The inline comments inside both procedures remain true where they now stand.

Here is a concrete case 1 trace. ActionHost builds the dispatcher with taskId 1 and the coordinator as owner, and apply receives a VoiceConfig. Under the present lines, applyVoice returns some future F. The listener is added to F, the switch breaks, and the method returns F. Under the new lines, appliedVoice is F, the same listener is added with the same executor3 and traceContext2, and F is returned from inside the case. The caller gets the identical object.

Now a case 6 trace with one request whose target has two type-specific handlers, the second of which throws synchronously, and no GlobalHandler handlers. Today listenableFuture becomes the first handler's future and then an ImmediateFailedFuture wrapping the throw, and both go into arrayList2 in that order. With handlerFuture the same two values go in, in the same order. The CollectedFuture, the TransformedFuture, the data entry and the final FutureBuilder are untouched.

For case 12, take version 1 with a readable model file. availability becomes 1, so i4 is 0, "loadResources(): returning available model" is logged, and the TRUE ImmediateFuture is returned. That path is the same whether it runs inline or in checkModelAvailability. Take version 3 instead: availability stays 3, i4 is 2, and resourceManager.downloadResource(terseModelManager.executor) is returned. The same holds for version 2 without the file, and for any other version without it, which still yields the failed future with the same exception message.

The edge cases lie around exits. Case 0 has four returns: the user-set voice, the default already set, a matching voice found, and no match. Case 12 has three returns plus a fall-through return. As method bodies these return exactly what they returned before, and apply hands the value straight back. Nothing throws differently. Case 7 still uses sneakyThrow, and the ClassCastException for a mismatched owner still happens when apply runs. Only the stack frame now names a helper method for cases 0 and 12. Callers construct the dispatcher with the same constructor and call apply as before: taskIds 0, 1 and 2 from the action host, and 7 and 8 from the account listener registry. None of that changes.

A test should pin down that each taskId returns the same object or outcome as before, especially four things. For taskId 1, apply returns the exact future applyVoice produced, and a failure of that future is still logged. For taskId 15, the returned future is whatever fileStore.future held under the lock. For taskId 6, one throwing handler still yields a failed entry without stopping the other handlers. For taskId 12, the four mapped outcomes for availability codes 1 through 4 come back as they do today, including the background download started for an older readable model.

Finally, the file header comment has to change, because it describes case 1 breaking to a shared return. It should now say that every case returns its own future and that the two long steps run in their own methods. The comment above the old declaration goes with the variable. The case 1 comment that mentions returning the future after the switch is reworded to say it is returned once the listener is attached.

@@ -3,8 +3,8 @@
  * depends on the case. Steps include choosing a default text-to-speech voice, applying voice
  * configs, fanning requests out to handlers, walking IOException cause chains, checking and
  * downloading a speech model, restoring a file from a backup, and gathering owner lists for
- * accounts. Every case either returns a future directly or, in case 1, breaks to the shared return
- * at the end. The owner cast must match the taskId given to the constructor, or a
+ * accounts. Every case returns its own future; choosing the default voice and checking the speech
+ * model run in their own methods. The owner cast must match the taskId given to the constructor, or a
  * ClassCastException is thrown when apply runs.
  */
 package unnamed;
@@ -56,70 +56,22 @@
 
   @Override
   public final ListenableFuture apply(Object obj) {
-    // Only case 1 returns through this variable after the switch. Case 6 also uses it as scratch
-    // while collecting handler futures.
-    ListenableFuture listenableFuture;
     switch (this.taskId) {
-      // The voice's language comes from supportedVoices. If it differs from the recognizer's
-      // language tag, the "voice set" preference is cleared and a default is chosen. If the
-      // language matches and the user set the voice, nothing changes.
+      // Chooses and persists a default voice for the recognizer's language.
       case 0:
-        GoogleLogger.Api atInfo = (GoogleLogger.Api) ((GoogleLogger.Api) CallScreenCoordinatorForEnUsAndJaJp.LOGGER.atInfo()).withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "initializeDefaultVoice", 162, "CallScreenCoordinatorForEnUsAndJaJp.java");
-        atInfo.log("initializeDefaultVoice");
-        CallScreenCoordinatorForEnUsAndJaJp callScreenCoordinatorForEnUsAndJaJp = (CallScreenCoordinatorForEnUsAndJaJp) this.owner;
-        VoiceSettings voiceSettings = callScreenCoordinatorForEnUsAndJaJp.featureFlags;
-        String voiceId = voiceSettings.getVoiceId();
-        String languageTag = (String) CallScreenCoordinatorForEnUsAndJaJp.supportedVoices.get(voiceId);
-        SodaSpeechRecognizer sodaSpeechRecognizer = callScreenCoordinatorForEnUsAndJaJp.localeProvider;
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(callScreenCoordinatorForEnUsAndJaJp.context);
-        if (!sodaSpeechRecognizer.getLanguageTag().equals(languageTag)) {
-          ((GoogleLogger.Api) ((GoogleLogger.Api) CallScreenCoordinatorForEnUsAndJaJp.LOGGER.atInfo()).withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "hasDefaultVoiceForLanguage", 198, "CallScreenCoordinatorForEnUsAndJaJp.java")).log("current voice (%s) isn't value for language to use (%s)", voiceId, sodaSpeechRecognizer.getLanguageTag());
-          defaultSharedPreferences.edit().putBoolean("speak_easy_voice_set_key", false).apply();
-        } else if (defaultSharedPreferences.getBoolean("speak_easy_voice_set_key", false)) {
-          ((GoogleLogger.Api) ((GoogleLogger.Api) CallScreenCoordinatorForEnUsAndJaJp.LOGGER.atInfo()).withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "initializeDefaultVoice", 165, "CallScreenCoordinatorForEnUsAndJaJp.java")).log("user has set the voice");
-          return Futures.immediateVoidFuture();
-        }
-        ((GoogleLogger.Api) ((GoogleLogger.Api) CallScreenCoordinatorForEnUsAndJaJp.LOGGER.atInfo()).withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "initializeDefaultVoice", 169, "CallScreenCoordinatorForEnUsAndJaJp.java")).log("setting default voice");
-        // The default depends only on the recognizer language. For example, a Japanese tag gives
-        // "ja-JP-Wavenet-B", and any other tag gives "en-US-Wavenet-F".
-        String str = true == sodaSpeechRecognizer.getLanguageTag().equals(SodaSpeechRecognizer.JAPANESE_LANGUAGE_TAG) ? "ja-JP-Wavenet-B" : "en-US-Wavenet-F";
-        if (voiceSettings.getVoiceId().equals(str)) {
-          ((GoogleLogger.Api) ((GoogleLogger.Api) CallScreenCoordinatorForEnUsAndJaJp.LOGGER.atInfo()).withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "initializeDefaultVoice", 175, "CallScreenCoordinatorForEnUsAndJaJp.java")).log("default voice already set");
-          return Futures.immediateVoidFuture();
-        }
-        List voices = voiceSettings.getVoices();
-        int voiceCount = ((SizedImmutableList) voices).size;
-        int index = 0;
-        // This is a linear search over the available voices. The first voice whose id equals the
-        // chosen default triggers setVoiceId, and that future is returned with a failure-logging
-        // listener attached.
-        while (index < voiceCount) {
-          boolean matches = str.equals(((TtsVoice) voices.get(index)).voiceId);
-          index++;
-          if (matches) {
-            ListenableFuture voiceId2 = voiceSettings.setVoiceId(str);
-            FailureLoggingCallback failureLoggingCallback = new FailureLoggingCallback("CallScreenCoordinatorForEnUsAndJaJp.initializeDefaultVoice$persistentVoiceAudioMessageFileManager.setVoiceId");
-            Executor executor = MoreExecutors.directExecutor();
-            long j = CallableFactory.DEFAULT_VALUE;
-            TraceContext traceContext = TraceManager.currentContext(false);
-            voiceId2.addListener(new FutureListener(voiceId2, new ContextPropagatingCallback(traceContext, failureLoggingCallback, 2)), executor);
-            return voiceId2;
-          }
-        }
-        ((GoogleLogger.Api) ((GoogleLogger.Api) CallScreenCoordinatorForEnUsAndJaJp.LOGGER.atInfo()).withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "initializeDefaultVoice", 188, "CallScreenCoordinatorForEnUsAndJaJp.java")).log("default voice is not available");
-        return Futures.immediateVoidFuture();
+        return initializeDefaultVoice();
       case 1:
         CallScreenCoordinatorForEnUsAndJaJp callScreenCoordinatorForEnUsAndJaJp2 = (CallScreenCoordinatorForEnUsAndJaJp) this.owner;
         ListeningScheduledExecutor backgroundExecutor = callScreenCoordinatorForEnUsAndJaJp2.backgroundExecutor;
         // obj must be a VoiceConfig. It is applied on the coordinator's background executor, and
-        // the future is returned after the switch.
-        listenableFuture = callScreenCoordinatorForEnUsAndJaJp2.featureFlags.applyVoice(backgroundExecutor, (VoiceConfig) obj);
+        // the future is returned once the failure-logging listener is attached.
+        ListenableFuture appliedVoice = callScreenCoordinatorForEnUsAndJaJp2.featureFlags.applyVoice(backgroundExecutor, (VoiceConfig) obj);
         FailureLoggingCallback failureLoggingCallback2 = new FailureLoggingCallback("CallScreenCoordinatorForEnUsAndJaJp.initializeSettings$persistentVoiceAudioMessageFileManager.initialize");
         Executor executor3 = MoreExecutors.directExecutor();
         long j2 = CallableFactory.DEFAULT_VALUE;
         TraceContext traceContext2 = TraceManager.currentContext(false);
-        listenableFuture.addListener(new FutureListener(listenableFuture, new ContextPropagatingCallback(traceContext2, failureLoggingCallback2, 2)), executor3);
-        break;
+        appliedVoice.addListener(new FutureListener(appliedVoice, new ContextPropagatingCallback(traceContext2, failureLoggingCallback2, 2)), executor3);
+        return appliedVoice;
       case 2:
         // A present manager is replaced by its VOICE_CALL session, which may itself be absent.
         Optional managerOptional = ((CallScreenCoordinatorForEnUsAndJaJp) this.owner).configSource.getManagerOptional();
@@ -178,25 +130,26 @@
             List handlers = registry.getHandlers(pendingRequest.target.getClass());
             List handlers2 = registry.getHandlers(GlobalHandler.class);
             ArrayList arrayList2 = new ArrayList(handlers.size() + handlers2.size());
+            ListenableFuture handlerFuture;
             Iterator it2 = handlers.iterator();
             while (it2.hasNext()) {
               try {
-                listenableFuture = ((Handler) it2.next()).handle(pendingRequest);
+                handlerFuture = ((Handler) it2.next()).handle(pendingRequest);
               } catch (Throwable th) {
                 // A synchronous throw from a handler becomes a failed future, so one bad handler
                 // does not stop the other handlers from running.
-                listenableFuture = new ImmediateFailedFuture(th);
+                handlerFuture = new ImmediateFailedFuture(th);
               }
-              arrayList2.add(listenableFuture);
+              arrayList2.add(handlerFuture);
             }
             Iterator it3 = handlers2.iterator();
             while (it3.hasNext()) {
               try {
-                listenableFuture = ((Handler) it3.next()).handle(pendingRequest);
+                handlerFuture = ((Handler) it3.next()).handle(pendingRequest);
               } catch (Throwable th2) {
-                listenableFuture = new ImmediateFailedFuture(th2);
+                handlerFuture = new ImmediateFailedFuture(th2);
               }
-              arrayList2.add(listenableFuture);
+              arrayList2.add(handlerFuture);
             }
             // All handler futures for this request are collected, and CallLogFunction3 is applied
             // on a direct executor when they finish.
@@ -267,58 +220,7 @@
         // then submitted through the registry's sequencer.
         return packRegistry.sequencer.run(providerTask);
       case 12:
-        ImmediateFuture immediateFuture = new ImmediateFuture(Boolean.TRUE);
-        GoogleLogger.Api atInfo2 = (GoogleLogger.Api) ((GoogleLogger.Api) TerseModelManager.LOG.atInfo()).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "isModelAvailable", 134, "TerseModelManagerImpl.java");
-        atInfo2.log("TerseModelManagerImpl: Entering isModelAvailable().");
-        TerseModelManager terseModelManager = (TerseModelManager) this.owner;
-        ResourceManager resourceManager = terseModelManager.resourceManager;
-        int onDeviceVersionNumber = resourceManager.getOnDeviceVersionNumber();
-        // Availability code; stays 3 unless the model file check below changes it.
-        int availability = 3;
-        if (onDeviceVersionNumber == 3) {
-          GoogleLogger.Api atInfo3 = (GoogleLogger.Api) ((GoogleLogger.Api) TerseModelManager.LOG.atInfo()).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "isModelAvailable", 137, "TerseModelManagerImpl.java");
-          atInfo3.log("isModelAvailable(): resourceManager.isAvailableOnDevice() returned 'unavailable.");
-        } else {
-          String modelPath = terseModelManager.getModelPath();
-          File file;
-          // The model counts as present only if the path is non-empty and names an existing,
-          // readable regular file.
-          if (!FutureFactory.isNullOrEmpty(modelPath) && (file = new File(modelPath)).exists() && file.isFile() && file.canRead()) {
-            GoogleLogger.Api atInfo4 = (GoogleLogger.Api) ((GoogleLogger.Api) TerseModelManager.LOG.atInfo()).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "isModelAvailable", 144, "TerseModelManagerImpl.java");
-            atInfo4.log("isModelAvailable(): Model file is available on device - returning '%s'.", onDeviceVersionNumber == 1 ? "Available" : "Older version available");
-            availability = onDeviceVersionNumber;
-          } else {
-            GoogleLogger.Api atInfo5 = (GoogleLogger.Api) ((GoogleLogger.Api) TerseModelManager.LOG.atInfo()).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "isModelAvailable", 152, "TerseModelManagerImpl.java");
-            atInfo5.log("isModelAvailable(): Model file isn't available on device - returning '%s'", onDeviceVersionNumber == 2 ? "Not available" : "Error");
-            if (onDeviceVersionNumber != 2) {
-              availability = 4;
-            }
-          }
-        }
-        // Traced examples: version 1 with a readable file gives 0 and returns TRUE. Another
-        // version with a readable file, such as 2, gives 1 and starts a download in the
-        // background. Version 3, or version 2 without the file, gives 2 and returns the download
-        // future. Any other version without the file gives 3 and returns a failed future.
-        int i4 = availability - 1;
-        if (i4 != 0) {
-          if (i4 != 1) {
-            if (i4 != 2) {
-              return new ImmediateFailedFuture(new Exception("isModelAvailable returned 'error' - can't determine Terse model availability."));
-            }
-            return resourceManager.downloadResource(terseModelManager.executor);
-          }
-          ListeningScheduledExecutor executor4 = terseModelManager.executor;
-          // The download runs in the background, and ResultCallback8 handles its outcome on the
-          // same executor. The caller gets TRUE at once because a usable model is already on the
-          // device.
-          ListenableFuture downloadResource = resourceManager.downloadResource(executor4);
-          ResultCallback8 resultCallback8 = new ResultCallback8(terseModelManager, 12);
-          downloadResource.addListener(new FutureListener(downloadResource, resultCallback8), executor4);
-          return immediateFuture;
-        }
-        GoogleLogger.Api atInfo6 = (GoogleLogger.Api) ((GoogleLogger.Api) TerseModelManager.LOG.atInfo()).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "loadResources", 82, "TerseModelManagerImpl.java");
-        atInfo6.log("loadResources(): returning available model");
-        return immediateFuture;
+        return checkModelAvailability();
       case 13:
         // The supplier is called each time this case runs, and its future is passed through
         // propagateFuture.
@@ -344,10 +246,11 @@
         FileStore fileStore = (FileStore) this.owner;
         // The current future is read under fileStore.lock, so the read is consistent with writers
         // that hold the same lock.
+        ListenableFuture currentFuture;
         synchronized (fileStore.lock) {
-          listenableFuture = fileStore.future;
-        }
-        return listenableFuture;
+          currentFuture = fileStore.future;
+        }
+        return currentFuture;
       case 16:
         Object apply = ((Function2) this.owner).apply(obj);
         // A null result from the function becomes a void future, and any other result is wrapped
@@ -413,7 +316,119 @@
         // list on the store's executor.
         return FutureFactory.allAsList(arrayList3).callAsync(CallableFactory.toAsyncFunction(new CollectFunction(arrayList3, 12)), (Executor) accountsStore.executor);
     }
-    return listenableFuture;
+  }
+
+  /**
+   * Chooses a default voice for the coordinator owner. The voice's language comes from
+   * supportedVoices. If it differs from the recognizer's language tag, the "voice set" preference
+   * is cleared and a default is chosen. If the language matches and the user set the voice,
+   * nothing changes.
+   */
+  private ListenableFuture initializeDefaultVoice() {
+    GoogleLogger.Api atInfo = (GoogleLogger.Api) ((GoogleLogger.Api) CallScreenCoordinatorForEnUsAndJaJp.LOGGER.atInfo()).withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "initializeDefaultVoice", 162, "CallScreenCoordinatorForEnUsAndJaJp.java");
+    atInfo.log("initializeDefaultVoice");
+    CallScreenCoordinatorForEnUsAndJaJp callScreenCoordinatorForEnUsAndJaJp = (CallScreenCoordinatorForEnUsAndJaJp) this.owner;
+    VoiceSettings voiceSettings = callScreenCoordinatorForEnUsAndJaJp.featureFlags;
+    String voiceId = voiceSettings.getVoiceId();
+    String languageTag = (String) CallScreenCoordinatorForEnUsAndJaJp.supportedVoices.get(voiceId);
+    SodaSpeechRecognizer sodaSpeechRecognizer = callScreenCoordinatorForEnUsAndJaJp.localeProvider;
+    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(callScreenCoordinatorForEnUsAndJaJp.context);
+    if (!sodaSpeechRecognizer.getLanguageTag().equals(languageTag)) {
+      ((GoogleLogger.Api) ((GoogleLogger.Api) CallScreenCoordinatorForEnUsAndJaJp.LOGGER.atInfo()).withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "hasDefaultVoiceForLanguage", 198, "CallScreenCoordinatorForEnUsAndJaJp.java")).log("current voice (%s) isn't value for language to use (%s)", voiceId, sodaSpeechRecognizer.getLanguageTag());
+      defaultSharedPreferences.edit().putBoolean("speak_easy_voice_set_key", false).apply();
+    } else if (defaultSharedPreferences.getBoolean("speak_easy_voice_set_key", false)) {
+      ((GoogleLogger.Api) ((GoogleLogger.Api) CallScreenCoordinatorForEnUsAndJaJp.LOGGER.atInfo()).withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "initializeDefaultVoice", 165, "CallScreenCoordinatorForEnUsAndJaJp.java")).log("user has set the voice");
+      return Futures.immediateVoidFuture();
+    }
+    ((GoogleLogger.Api) ((GoogleLogger.Api) CallScreenCoordinatorForEnUsAndJaJp.LOGGER.atInfo()).withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "initializeDefaultVoice", 169, "CallScreenCoordinatorForEnUsAndJaJp.java")).log("setting default voice");
+    // The default depends only on the recognizer language. For example, a Japanese tag gives
+    // "ja-JP-Wavenet-B", and any other tag gives "en-US-Wavenet-F".
+    String str = true == sodaSpeechRecognizer.getLanguageTag().equals(SodaSpeechRecognizer.JAPANESE_LANGUAGE_TAG) ? "ja-JP-Wavenet-B" : "en-US-Wavenet-F";
+    if (voiceSettings.getVoiceId().equals(str)) {
+      ((GoogleLogger.Api) ((GoogleLogger.Api) CallScreenCoordinatorForEnUsAndJaJp.LOGGER.atInfo()).withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "initializeDefaultVoice", 175, "CallScreenCoordinatorForEnUsAndJaJp.java")).log("default voice already set");
+      return Futures.immediateVoidFuture();
+    }
+    List voices = voiceSettings.getVoices();
+    int voiceCount = ((SizedImmutableList) voices).size;
+    int index = 0;
+    // This is a linear search over the available voices. The first voice whose id equals the
+    // chosen default triggers setVoiceId, and that future is returned with a failure-logging
+    // listener attached.
+    while (index < voiceCount) {
+      boolean matches = str.equals(((TtsVoice) voices.get(index)).voiceId);
+      index++;
+      if (matches) {
+        ListenableFuture voiceId2 = voiceSettings.setVoiceId(str);
+        FailureLoggingCallback failureLoggingCallback = new FailureLoggingCallback("CallScreenCoordinatorForEnUsAndJaJp.initializeDefaultVoice$persistentVoiceAudioMessageFileManager.setVoiceId");
+        Executor executor = MoreExecutors.directExecutor();
+        long j = CallableFactory.DEFAULT_VALUE;
+        TraceContext traceContext = TraceManager.currentContext(false);
+        voiceId2.addListener(new FutureListener(voiceId2, new ContextPropagatingCallback(traceContext, failureLoggingCallback, 2)), executor);
+        return voiceId2;
+      }
+    }
+    ((GoogleLogger.Api) ((GoogleLogger.Api) CallScreenCoordinatorForEnUsAndJaJp.LOGGER.atInfo()).withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "initializeDefaultVoice", 188, "CallScreenCoordinatorForEnUsAndJaJp.java")).log("default voice is not available");
+    return Futures.immediateVoidFuture();
+  }
+
+  /**
+   * Checks whether the Terse model of the TerseModelManager owner is on the device and readable,
+   * starting a download where one is needed. The future yields TRUE when a usable model is
+   * already present.
+   */
+  private ListenableFuture checkModelAvailability() {
+    ImmediateFuture immediateFuture = new ImmediateFuture(Boolean.TRUE);
+    GoogleLogger.Api atInfo2 = (GoogleLogger.Api) ((GoogleLogger.Api) TerseModelManager.LOG.atInfo()).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "isModelAvailable", 134, "TerseModelManagerImpl.java");
+    atInfo2.log("TerseModelManagerImpl: Entering isModelAvailable().");
+    TerseModelManager terseModelManager = (TerseModelManager) this.owner;
+    ResourceManager resourceManager = terseModelManager.resourceManager;
+    int onDeviceVersionNumber = resourceManager.getOnDeviceVersionNumber();
+    // Availability code; stays 3 unless the model file check below changes it.
+    int availability = 3;
+    if (onDeviceVersionNumber == 3) {
+      GoogleLogger.Api atInfo3 = (GoogleLogger.Api) ((GoogleLogger.Api) TerseModelManager.LOG.atInfo()).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "isModelAvailable", 137, "TerseModelManagerImpl.java");
+      atInfo3.log("isModelAvailable(): resourceManager.isAvailableOnDevice() returned 'unavailable.");
+    } else {
+      String modelPath = terseModelManager.getModelPath();
+      File file;
+      // The model counts as present only if the path is non-empty and names an existing,
+      // readable regular file.
+      if (!FutureFactory.isNullOrEmpty(modelPath) && (file = new File(modelPath)).exists() && file.isFile() && file.canRead()) {
+        GoogleLogger.Api atInfo4 = (GoogleLogger.Api) ((GoogleLogger.Api) TerseModelManager.LOG.atInfo()).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "isModelAvailable", 144, "TerseModelManagerImpl.java");
+        atInfo4.log("isModelAvailable(): Model file is available on device - returning '%s'.", onDeviceVersionNumber == 1 ? "Available" : "Older version available");
+        availability = onDeviceVersionNumber;
+      } else {
+        GoogleLogger.Api atInfo5 = (GoogleLogger.Api) ((GoogleLogger.Api) TerseModelManager.LOG.atInfo()).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "isModelAvailable", 152, "TerseModelManagerImpl.java");
+        atInfo5.log("isModelAvailable(): Model file isn't available on device - returning '%s'", onDeviceVersionNumber == 2 ? "Not available" : "Error");
+        if (onDeviceVersionNumber != 2) {
+          availability = 4;
+        }
+      }
+    }
+    // Traced examples: version 1 with a readable file gives 0 and returns TRUE. Another
+    // version with a readable file, such as 2, gives 1 and starts a download in the
+    // background. Version 3, or version 2 without the file, gives 2 and returns the download
+    // future. Any other version without the file gives 3 and returns a failed future.
+    int i4 = availability - 1;
+    if (i4 != 0) {
+      if (i4 != 1) {
+        if (i4 != 2) {
+          return new ImmediateFailedFuture(new Exception("isModelAvailable returned 'error' - can't determine Terse model availability."));
+        }
+        return resourceManager.downloadResource(terseModelManager.executor);
+      }
+      ListeningScheduledExecutor executor4 = terseModelManager.executor;
+      // The download runs in the background, and ResultCallback8 handles its outcome on the
+      // same executor. The caller gets TRUE at once because a usable model is already on the
+      // device.
+      ListenableFuture downloadResource = resourceManager.downloadResource(executor4);
+      ResultCallback8 resultCallback8 = new ResultCallback8(terseModelManager, 12);
+      downloadResource.addListener(new FutureListener(downloadResource, resultCallback8), executor4);
+      return immediateFuture;
+    }
+    GoogleLogger.Api atInfo6 = (GoogleLogger.Api) ((GoogleLogger.Api) TerseModelManager.LOG.atInfo()).withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "loadResources", 82, "TerseModelManagerImpl.java");
+    atInfo6.log("loadResources(): returning available model");
+    return immediateFuture;
   }
 
   // Rethrows a checked exception without declaring it.
